Album images can only be read at full size. Decoding a file to a bitmap always allocates every pixel, and showing a file in a view gives Fresco no hint that a smaller picture would do, so a screen that needs a small preview pays for the whole photo. Let callers of both helpers give an optional limit in pixels for the longest edge. Decoded bitmaps must respect it exactly, keeping proportions; Fresco may treat it as a target. Smaller images are never enlarged, a zero or negative limit means none, and existing calls must behave as they do today.

The two helpers that read pictures have no notion of size. getBitmapViaFresco passes the path straight to BitmapFactory.decodeFile, and its own comment says that it decodes the whole bitmap on the calling thread. loadImgViaFresco gives the controller builder a bare Uri, so the request says nothing about how large the result needs to be. Camera stills are large and album screens mostly show them small, so the missing option costs memory exactly where several pictures are probably alive at once.

Take a still of 4000 by 3000 pixels. At four bytes per pixel, which is the usual configuration, the present decode allocates 48,000,000 bytes whatever the caller plans to do with it. With a limit of 1500 the result should be 1500 by 1125, which is 6,750,000 bytes. That gap is the reason for the option, and only the caller knows which limit suits its screen, so I don't want to choose a default other than "no limit".

The file already knows how to learn a picture's size cheaply: checkImgAvailable reads only the header with inJustDecodeBounds and then throws the dimensions away, keeping a yes or no. Both limited paths need those dimensions, so I move that read into a private helper that returns the width and height, or null when the file is missing or isn't an image. checkImgAvailable then only asks whether the answer is non-null. Its conditions are the same ones: the path must be a regular file and both dimensions must be above zero.

A second small helper turns a size and a limit into the target size. It returns null when the longest edge already fits, which is how I guarantee that nothing is ever enlarged. Otherwise it scales both sides by the limit over the longest edge. The multiplication is done in Long, because a panorama's width times a generous limit could leave the Int range, and each side is held to at least one pixel: a 4000 by 2 strip with a limit of 1000 would otherwise get a height of zero, which neither the bitmap scaler nor Fresco's resize options accept.

For the bitmap I considered using inSampleSize alone. It is the cheapest route, but the decoder works in powers of two, so a strict limit of 1500 on a 4000 pixel edge would have to sample by 4 and give 1000, noticeably softer than what was asked for. Scaling alone gives the exact size but decodes everything first, which defeats the purpose. So I combine them: sample by the largest power of two that still leaves the longest edge at or above the limit, then scale the remainder with filtering.

For the 4000 by 3000 still and a limit of 1500, halving leaves 2000, which is still enough, and halving again would leave 1000, which is not. The sample size is therefore 2, the intermediate bitmap is 2000 by 1500 or 12,000,000 bytes, and the scaled one is 1500 by 1125. With a limit of 1000 the sample size becomes 4, the decode already comes out at 1000 by 750, and there is little or nothing left to scale. A 640 by 480 picture with a limit of 1000 has no target size and takes the plain full decode.

Bitmap.createScaledBitmap may hand back the very bitmap it was given when the size already matches. I recycle the intermediate only when the two references differ; recycling unconditionally would give the callback a dead bitmap in precisely the tidy case above. A file whose header reads but whose pixel data doesn't decode must still produce null, so that is checked before scaling, and the callback runs exactly once on every path, before the function returns.

The shape of the signature matters for compatibility. The album content model calls getBitmapViaFresco, and the lambda may well be passed inside the parentheses. A defaulted parameter between the path and the callback would break that form, and one after the callback would break the trailing-lambda form. A separate three-argument function leaves both forms compiling and leaves the present body alone; it delegates to that body whenever there is no shrinking to do, including for missing files. loadImgViaFresco has no such problem, so a last parameter defaulting to zero is enough there.

On the Fresco side the limit becomes ResizeOptions on an image request. I could pass a square of the limit without reading the header, but Fresco picks a ratio that covers the requested box rather than fits inside it, so a wide picture would come out with its longest edge above the limit. Passing the already proportioned size avoids that for ordinary pictures. It remains a target, not a promise: JPEG resizing works in coarse steps, a photo that carries a rotation tag can end up somewhat larger, and other formats are downsampled only if the pipeline is configured for it. I say so in the doc comment rather than imply precision.

When there is no target, the builder still gets the same setUri call as now, so existing callers send the same request. For the limited case I build the request with rotation at render time, which is probably what setUri does internally; that is worth checking against the Fresco version in use, so that a tagged photo stands the same way up with and without a limit. If the header can't be read, I also fall back to setUri, and Fresco itself decides between success and failure, so the emitted value keeps its meaning. The old controller and the listener stay in the chain as they are.

One cost should be stated: a limited load reads the image header when the Observable is subscribed to, on the subscribing thread. That is a small read, the same kind checkImgAvailable does, and it happens only when a positive limit is given. The header comment of the file should mention the limit as well, since it describes what these helpers offer.

Tests should pin the arithmetic and the boundaries: 4000 by 3000 at 1500 gives a bitmap of 1500 by 1125, a portrait 3000 by 4000 gives 1125 by 1500, an edge equal to the limit is left alone, and zero or a negative limit yields the full-size bitmap. A missing path and a text file should each give null exactly once. For the tidy case, limit 1000 on the same still, the test should assert that the delivered bitmap isn't recycled. checkImgAvailable deserves a check for a valid image, a directory and a non-image file, because its body now rests on the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers for device album files on the phone: formatting durations, deleting a local copy,
  * checking whether a file reads as an image or a video, and showing or decoding a file. The Fresco
  * loader reports its outcome through an Observable that emits once and completes, so callers can
- * chain it. The bitmap helper answers synchronously through its callback.
+ * chain it. The bitmap helper answers synchronously through its callback. Both can be given a limit
+ * for the longest edge, so that a small preview doesn't cost a full-size picture.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
 
@@ -14,7 +15,10 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.DraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.Observable
 import java.io.File
 import java.util.Locale
@@ -56,13 +60,30 @@
 
         /** Whether the file decodes as an image. */
         fun checkImgAvailable(path: String): Boolean {
-            if (!File(path).isFile) return false
+            return readImageSize(path) != null
+        }
+
+        /** Width and height of the image in pixels, or null if the file doesn't decode as one. */
+        private fun readImageSize(path: String): Pair<Int, Int>? {
+            if (!File(path).isFile) return null
             val options = BitmapFactory.Options()
             // Only the header is read, so no pixel memory is allocated; outWidth and outHeight
             // stay non-positive when the file isn't a decodable image.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            return options.outWidth > 0 && options.outHeight > 0
+            return if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight)
+            else null
+        }
+
+        /** The size with its longest edge brought down to maxEdge, or null if it already fits. */
+        private fun shrinkToEdge(size: Pair<Int, Int>, maxEdge: Int): Pair<Int, Int>? {
+            val longest = maxOf(size.first, size.second)
+            if (longest <= maxEdge) return null
+            // 4000 x 3000 with a limit of 1500 gives 1500 x 1125. Long keeps the product in range,
+            // and a very thin picture keeps at least one pixel.
+            val width = (size.first.toLong() * maxEdge / longest).toInt()
+            val height = (size.second.toLong() * maxEdge / longest).toInt()
+            return Pair(maxOf(width, 1), maxOf(height, 1))
         }
 
         /** Whether the file reads as a video with a duration. */
@@ -81,19 +102,39 @@
             }
         }
 
-        /** Shows the file in the view; emits whether it was shown, then completes. */
-        fun loadImgViaFresco(view: DraweeView<GenericDraweeHierarchy?>, path: String): Observable<Boolean> {
+        /**
+         * Shows the file in the view; emits whether it was shown, then completes. A positive maxEdge
+         * asks Fresco for a picture whose longest edge is about that many pixels. It is a target
+         * only: Fresco resizes in steps, and formats other than JPEG depend on the pipeline's setup.
+         */
+        fun loadImgViaFresco(
+            view: DraweeView<GenericDraweeHierarchy?>,
+            path: String,
+            maxEdge: Int = 0
+        ): Observable<Boolean> {
             return Observable.create { emitter ->
                 if (!File(path).isFile) {
                     emitter.onNext(false)
                     emitter.onComplete()
                     return@create
                 }
+                val uri = Uri.fromFile(File(path))
+                val target = if (maxEdge > 0) readImageSize(path)?.let { shrinkToEdge(it, maxEdge) } else null
+                val builder = Fresco.newDraweeControllerBuilder()
+                if (target == null) {
+                    builder.setUri(uri)
+                } else {
+                    builder.setImageRequest(
+                        ImageRequestBuilder.newBuilderWithSource(uri)
+                            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                            .setResizeOptions(ResizeOptions(target.first, target.second))
+                            .build()
+                    )
+                }
                 // Each subscription builds and sets a new controller, and passing the old one lets
                 // Fresco reuse it. The listener turns Fresco's final image into true and a failure
                 // into false, each followed by completion.
-                view.controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.fromFile(File(path)))
+                view.controller = builder
                     .setOldController(view.controller)
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: android.graphics.drawable.Animatable?) {
@@ -116,5 +157,33 @@
             // returns; a missing file or undecodable data gives null.
             callback(if (File(path).isFile) BitmapFactory.decodeFile(path) else null)
         }
+
+        /**
+         * Like the full-size variant, but the bitmap's longest edge is at most maxEdge pixels. Smaller
+         * images aren't enlarged, and a maxEdge of zero or less means no limit.
+         */
+        fun getBitmapViaFresco(path: String, maxEdge: Int, callback: (Bitmap?) -> Unit) {
+            val size = if (maxEdge > 0) readImageSize(path) else null
+            val target = size?.let { shrinkToEdge(it, maxEdge) }
+            if (size == null || target == null) {
+                getBitmapViaFresco(path, callback)
+                return
+            }
+            // The decoder samples by powers of two, so it goes as far down as the limit allows and
+            // the scaling below does the rest.
+            var sample = 1
+            while (maxOf(size.first, size.second) / (sample * 2) >= maxEdge) sample *= 2
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sample
+            val decoded: Bitmap? = BitmapFactory.decodeFile(path, options)
+            if (decoded == null) {
+                callback(null)
+                return
+            }
+            val scaled = Bitmap.createScaledBitmap(decoded, target.first, target.second, true)
+            // The same bitmap comes back when the size already matches; it must stay usable then.
+            if (scaled !== decoded) decoded.recycle()
+            callback(scaled)
+        }
     }
 }
